The test helper that asks whether a local server answers its health check only limits how long it waits to connect. If a server accepts the connection but never replies, the check waits forever. Any test that polls with it would then hang, including the wait for the model server to stop in the jobs tests, instead of failing with a clear timeout. The check should also give up on a stalled reply and report "not answering". Its own behaviour should be covered by tests: a healthy reply, an error status, a stalled server, a closed port, and the real server once it is ready.

The static helper `answers(int port)` opens a connection to `http://127.0.0.1:<port>/health` and returns true only when `getResponseCode()` is 200. Any exception counts as false. The only limit it sets is `setConnectTimeout(500)`, and the comment above that call says as much: only the connect wait is bounded. A read timeout left at its default of 0 means no limit on reading, so once the TCP connection is accepted, `getResponseCode()` waits as long as the server stays silent.

That gap matters because the helper is meant for polling. Elsewhere in the program it drives `waitFor("the server to stop", () -> !ModelTest.answers(LlamaServer.ACTIVE_PORT))`. A `waitFor` loop can only check its own deadline between calls, so one call that blocks forever takes the deadline out of play. A server that is shutting down, busy loading, or wedged could keep the socket open without replying. The test run would then hang instead of failing with a message. The helper should treat "accepted but no reply within 500 ms" like "refused": not answering.

The fix is to also call `setReadTimeout(500)`, using the same figure the connect wait already uses, and to correct the comment. When the wait expires, `getResponseCode()` throws a `SocketTimeoutException`. That is an `IOException`, which the existing `catch (Exception e)` already turns into false, so no new handling is needed. I considered adding a variant of the helper that takes the timeout as a parameter. Its only caller, in `JobsTest`, polls, though, and wants a short bound, so one fixed limit keeps the single signature that `JobsTest` calls unchanged.

The helper has no test of its own, so I want one that pins all of its outcomes against a throwaway `HttpServer` on a loopback port of 0, the same way the projector test builds its cutting server. One `/health` context replies with whatever status an `AtomicInteger` holds. A value of 0 means "accept the request and hold it until released", which uses a `CountDownLatch`. With 200 the helper must say true. With 503 it must say false, which checks that the status is compared and not just the fact that some reply came. With 0 it must say false, and it must do so within 3000 ms. That bound sits well above the 500 ms read wait but still proves the call cannot block without end. Under the present lines that step would never return. After the server stops, the same port must give false again through a refused connection.

A few details need care. The default `HttpServer` executor runs handlers on its dispatcher thread, and `stop` waits for that thread. So the latch has to be released in a `finally` before `stop(0)`, or the test would block on its own cleanup. The status value crosses from the test thread to the dispatcher thread, which is why it is an `AtomicInteger` and not a plain array slot. Sending `sendResponseHeaders(code, -1)` means the reply has no body, so nothing has to be written. If the 200 reply leaves a kept-alive connection that the stalled request reuses, the read wait still applies: a timeout on reading headers is thrown rather than retried, so the bound holds either way.

The fake server only proves the helper against a stand-in. I also want one positive check against the real stub server: once `aReadyModelStartsTheServerAndEnablesTheInput` sees "小意在呢", `answers(LlamaServer.ACTIVE_PORT)` should be true. The jobs tests rely on that port going from answering to silent, so the ready state should be confirmed from this side too. That `ACTIVE_PORT` is the port the started stub listens on is probably so, given how the stop wait uses it, and this assertion will confirm it.

Two imports come in with the new test, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported for the projector test.

Nothing else changes. The helper keeps its name, its parameter, its static package-private access and its true/false contract. A reply of 200 within the limits still gives true, and a refused port still gives false as quickly as before. The only difference a caller sees is that a server which never replies now gives false after about half a second instead of holding the caller indefinitely.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -75,13 +77,51 @@
         // Any failure, such as a refused connection or a timeout, counts as not answering.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/health").openConnection();
-            // Only the connect wait is limited to 500 ms, which keeps a polling loop short while
-            // the port is closed.
+            // Both the connect wait and the wait for the reply are limited to 500 ms, which keeps
+            // a polling loop short while the port is closed or the server holds the request.
             c.setConnectTimeout(500);
+            c.setReadTimeout(500);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void answersOnlyForAHealthyServerAndGivesUpOnAStalledOne() throws Exception {
+        AtomicInteger reply = new AtomicInteger(200);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Replies with the status held in reply, or, while it is 0, accepts the request and holds
+        // it until the test releases it.
+        site.createContext("/health", ex -> {
+            int code = reply.get();
+            if (code == 0) {
+                try { release.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            } else {
+                ex.sendResponseHeaders(code, -1);
+            }
+            ex.close();
+        });
+        site.start();
+        int port = site.getAddress().getPort();
+        try {
+            assertTrue(answers(port));
+            reply.set(503);
+            assertFalse(answers(port));
+            // A server that accepts but never replies must not hold a polling loop: the wait for
+            // the reply gives up as well.
+            reply.set(0);
+            long start = System.nanoTime();
+            assertFalse(answers(port));
+            assertTrue((System.nanoTime() - start) / 1_000_000 < 3000);
+        } finally {
+            // The held handler runs on the dispatcher thread, which stop waits for.
+            release.countDown();
+            site.stop(0);
+        }
+        // Once the server is gone the port refuses the connection.
+        assertFalse(answers(port));
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertTrue(AppHost.status(a), AppHost.status(a).startsWith("小意准备中"));
         assertFalse(a.findViewById(R.id.chatInput).isEnabled());
         waitStatus(a, "小意在呢");
+        // The ready server answers its health check on the active port.
+        assertTrue(answers(LlamaServer.ACTIVE_PORT));
         assertTrue(a.findViewById(R.id.chatInput).isEnabled());
         assertEquals("小意来啦", ShadowToast.getTextOfLatestToast());
         assertEquals("已就绪", text(a, R.id.modelBadge));
